Tapping a contact entry does nothing useful on devices that lack the matching app. On a device with no mail app, a mail tap is tracked but the user gets no mail window and no message. A phone tap goes to the dialer without any check that something on the device can handle it, which is a problem on Wi-Fi-only tablets. In both cases the user should still get the number or address on the clipboard, with the same confirmation a fax tap gives. Tracking, fax taps and devices that can dial or mail must behave as before.

The contact rows all end up in handleContactAction, which receives the action, the row's value as dataString and the department. The CALL and mail branches each build an intent for another app, while the FAX branch stays inside this app and copies the number. The weakness is in the first two: both depend on an app that the device may not have, and neither gives the user anything when it is missing.

The mail branch does look before it leaps. It only calls navigateToIntent when emailIntent.resolveActivity finds a component, but the if has no else. With no mail app the event has already been tracked, the condition is false, and the function simply returns. The existing comment even says so: the tap is counted but opens nothing. From the user's side the row looks broken.

The CALL branch has the opposite problem. It fills callIntent with a tel URI and hands it to navigateToIntent unconditionally. On a tablet without telephony and without any dialer, there is no activity for ACTION_DIAL. What happens next depends on how navigateToIntent starts the intent, which still has to be checked. A start without a handler normally raises ActivityNotFoundException, so the outcome is probably a crash, and at best it is another dead tap.

The fax branch already shows the right answer for a value that cannot be acted on directly. It puts the number on the clipboard and confirms the copy with a short success snackbar. A user who cannot dial or mail from this device can still paste the number or address somewhere else, so I want the same outcome for the other two actions. That also avoids inventing a new error message and the string resource it would need.

To get there I move the clipboard and snackbar code out of the FAX branch into a private copyContactValue, which takes the clip label and the value. The fax tap calls it with "fax", so its label, its text and its snackbar arguments stay exactly what they are. The phone fallback passes "phone" and the mail fallback passes "mail". Copying the block into two more branches would also work, but three versions of the same confirmation would soon drift apart.

For phones, the tempting solution is to reuse the resolveActivity check from the mail branch as it stands. I don't want to rely on it alone. From Android 11 on, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares a matching query. If that declaration is missing, a plain check would turn every phone tap on an ordinary handset into a copy, which is worse than the problem I am solving.

So canDial first asks the package manager for FEATURE_TELEPHONY and accepts the intent straight away when the device has it. Only a device without telephony goes on to the resolveActivity check. Handsets therefore keep opening the dialer as they do today, whatever the manifest says. A tablet whose calling app is visible to this app also still opens it.

One narrow case remains. On a tablet without telephony, a calling app may be installed but hidden by the visibility rules, and then the tap copies the number instead of opening that app. Whether this can happen depends on the manifest, so its queries entries are worth checking for both tel and mailto. The mail check already has the same dependency today. With the fallback in place, a hidden mail app at least leads to a copied address instead of silence.

Catching ActivityNotFoundException around navigateToIntent is the other obvious candidate. I decide against it because the call goes out wrapped in a BasketFooterBinding, so the view model probably only announces the intent and the screen starts it later. A try block here would then never see the exception. Deciding before the hand-over works whichever way that call is implemented.

Take a phone tap with dataString "555 0100" and department "Sales" on a tablet with no telephony and no dialer. Under the present lines, callIntent gets the tel URI and goes to navigateToIntent regardless. Under the new lines, hasSystemFeature returns false, resolveActivity returns null and canDial is false. The clipboard then holds "555 0100" under the label "phone", and the copied snackbar appears. On a handset the same tap makes hasSystemFeature return true, so navigateToIntent receives the same callIntent as now.

Now take a mail tap on a device with no mail app. Today CLICK_MAIL is tracked, resolveActivity returns null and nothing more happens. With the change CLICK_MAIL is tracked in the same way, canOpen returns false, and the address lands on the clipboard under the label "mail" with the same snackbar. Where a mail app resolves, the condition is the same comparison as before and the same emailIntent is passed on.

I leave tracking where it is. The event records that somebody tapped the row for a department, not that an app opened, and the mail branch already counts taps that open nothing. Moving it behind the check would change the numbers for no gain to the user. Fax taps stay untracked, because copyContactValue itself does no tracking. The snackbar uses snackbar_message_copied, and its wording should be checked in each language, since a text that speaks only of a fax number would be wrong for an address.

Nothing changes for the screen that uses this class. ContactFragment builds the view model with the no-argument constructor, and the helpers are private, so the bindings have nothing new to deal with. The only new import is PackageManager, needed for the feature constant. The comments that describe the tap behaviour need attention as well: the summary at the top and the note about the mail check would otherwise become untrue, and the documentation of handleContactAction should mention the fallback.

A test should pin down the cases by device ability. With telephony present and resolveActivity returning null, a phone tap must still navigate and leave the clipboard alone; this is the case that guards against the visibility trap. Without telephony and without a handler, it must copy the number and show one snackbar with no navigation. For mail, a resolvable intent navigates and an unresolvable one copies, with CLICK_MAIL tracked once in both. A fax tap should keep its "fax" label and its confirmation, and should still track nothing.

@@ -2,8 +2,9 @@
  * Builds the contact screen as a two-level list of six department entries, all added to items at
  * construction. Each entry holds rows for whichever of phone, fax, mail and description it has.
  * Each contact row carries a click lambda that calls handleContactAction with its value and
- * department. A phone tap tracks an event and opens the dialer. A fax tap copies the number and
- * shows a success snackbar. A mail tap tracks an event and opens a mail app when one resolves.
+ * department. A phone tap tracks an event and opens the dialer. A mail tap tracks an event and
+ * opens a mail app. When the device has no app for the tap, the number or address is copied
+ * instead. A fax tap always copies its number. Every copy is confirmed with a success snackbar.
  * state always hands back the same FragmentConfig.
  */
 package com.galtezo.otto.fugensimulator.ui.contact
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.ui.FragmentConfig
 import com.galtezo.otto.fugensimulator.base.ui.OttoFragmentViewModel
@@ -125,6 +127,10 @@
     /**
      * Any action that is neither CALL nor FAX falls to the mail branch. Call and mail taps both
      * track an event with tracker copied to carry the department; fax taps are not tracked.
+     *
+     * A call or mail tap that no app on the device can handle copies its value like a fax tap
+     * does, so the user can still use the number or address elsewhere. The event is tracked
+     * either way.
      */
     private fun handleContactAction(contactAction: ContactAction, dataString: String, department: String) {
         if (contactAction == ContactAction.CALL) {
@@ -135,21 +141,16 @@
             // call, so no call permission is required.
             val callIntent = Intent(Intent.ACTION_DIAL)
             callIntent.data = Uri.fromParts("tel", dataString, null)
-            navigateToIntent(BasketFooterBinding(callIntent))
+            if (canDial(callIntent)) {
+                navigateToIntent(BasketFooterBinding(callIntent))
+            } else {
+                // Typically a tablet without telephony: there is no dialer to open, so the number
+                // is copied instead.
+                copyContactValue("phone", dataString)
+            }
         } else if (contactAction == ContactAction.FAX) {
             // The fax number is not dialed; the tap copies it as plain text labelled fax instead.
-            val clipboard: ClipboardManager = AppContextProvider.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("fax", dataString)
-            clipboard.setPrimaryClip(clip)
-            // Confirms the copy with a short success snackbar showing the copied message and a
-            // checkmark.
-            showSnackBar(
-                SnackbarEvent(
-                    SnackbarType.SUCCESS,
-                    stringProvider.getString(R.string.snackbar_message_copied),
-                    R.drawable.ic_checkmark, Snackbar.LENGTH_SHORT, true
-                )
-            )
+            copyContactValue("fax", dataString)
         } else {
             val searchParams = tracker.copy(department = department)
             tracker.trackEvent(EventType.CLICK_MAIL, searchParams)
@@ -159,9 +160,11 @@
                 data = Uri.fromParts("mailto", dataString, null)
             }
             // The event is tracked before this check, so on a device with no mail app the tap is
-            // still counted but opens nothing.
-            if (emailIntent.resolveActivity(AppContextProvider.get().packageManager) != null) {
+            // still counted, and the address is copied because there is nothing to open.
+            if (canOpen(emailIntent)) {
                 navigateToIntent(BasketFooterBinding(emailIntent))
+            } else {
+                copyContactValue("mail", dataString)
             }
         }
     }
@@ -205,6 +208,42 @@
         return items
     }
 
+    /**
+     * Puts a contact value on the clipboard as plain text. The label only names the clip for the
+     * system; the user sees the same confirmation for every kind of value.
+     */
+    private fun copyContactValue(label: String, value: String) {
+        val clipboard: ClipboardManager = AppContextProvider.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(label, value)
+        clipboard.setPrimaryClip(clip)
+        // Confirms the copy with a short success snackbar showing the copied message and a
+        // checkmark.
+        showSnackBar(
+            SnackbarEvent(
+                SnackbarType.SUCCESS,
+                stringProvider.getString(R.string.snackbar_message_copied),
+                R.drawable.ic_checkmark, Snackbar.LENGTH_SHORT, true
+            )
+        )
+    }
+
+    /**
+     * A device with telephony is trusted to have a dialer without resolving the intent, because
+     * the package visibility rules since Android 11 can hide an installed dialer from
+     * resolveActivity. Only devices without telephony depend on the intent being resolved.
+     */
+    private fun canDial(callIntent: Intent): Boolean {
+        val packageManager = AppContextProvider.get().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) || canOpen(callIntent)
+    }
+
+    /**
+     * True when an activity that handles the intent is installed and visible to this app.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(AppContextProvider.get().packageManager) != null
+    }
+
     enum class ContactAction {
         CALL, FAX, EMAIL
     }
